The QR scan screen gives up too easily. If a code is rejected or enables no add method, or a picked image cannot be read, the screen closes and the user has to start adding the device again. If the camera reads something while the image picker is opening and the user then cancels, or the bind status comes back with an unknown value, the screen stays open but the camera no longer reacts. In all these cases the user should still see today's message, if there is one, and then be able to scan again on the same screen. Clear cloud verdicts, such as an already bound device, should still close it.

The scan screen treats its camera as a one-shot device. Both methods of scanCallback call captureFragment.setAnalyzeCallback(null) before anything else is decided, and nothing in those lines puts a callback back. From then on the screen either moves on, closes, or sits there with a camera that reports to nobody. The existing comment says as much: the camera delivers at most one result per screen.

That is fine when the first result is good. It is poor when it is not. handleScanResult shows the message for a non-zero value from parseQrCode and calls finish(), and it does the same with add_dev_qr_error when the code enables no add method. onAnalyzeFailed and the catch block in onActivityResult finish with scan_failed. A user who points the phone at the wrong code on a box, or picks a blurred photo, loses the screen for a mistake that a second attempt would fix.

The silent cases are worse. While pickingImage is true, a camera result is deliberately ignored, but its callback is dropped all the same. If the user cancels the picker, the null data branch only dismisses the loading dialog, and the live camera stays deaf. The switch over status.status has the same hole: it names 0 to 3, so any other value matches no case and leaves the screen open with the camera already spent.

What I want is one notion of a stopped scan and one way to start it again. Stopping means dropping the fragment callback and remembering that this happened. Starting means putting a fresh CaptureFragment into fl_my_container, which is exactly what initViews does now, so I move that block into startScan and call it from both places.

The tempting shortcut is to hand scanCallback back to the existing fragment. I don't trust it: the library probably stops decoding after it has delivered a result and needs its own message to continue, and leaning on that would tie this class to library internals. A fresh fragment costs a camera reopen but uses only calls that the screen already makes.

An immediate restart after a rejection would be unpleasant, because the same wrong code is most likely still in front of the lens. So scheduleRescan takes a delay, and rejections use RESCAN_DELAY, 2000 ms. If the user keeps holding the wrong code up, the message comes back on each pass, which seems acceptable and even informative. After a cancelled picker there is no message to read, so the delay there is 0.

Timing against the activity lifecycle needs care. A fragment commit can throw once the activity state has been saved, and onActivityResult arrives around that moment. A delayed restart may also fire after the user has gone to the home screen. For this reason the posted task only marks a restart as pending, and the restart happens when the activity is in the foreground and no picker is open. onPostResume picks up whatever is still pending, and onPause closes the window again.

Several paths can overlap, so every new decision first cancels the old one. Suppose a code is rejected, and one second later the user opens the picker. The delayed task fires behind the picker and stays pending because pickingImage is true. If the user then picks a valid image, scanCallback calls stopScan, which clears the pending restart, so the camera does not come back to life underneath a bind request. If the user cancels, scheduleRescan replaces the pending restart with a single new one. startScan also clears anything queued, so two restarts cannot follow each other.

scheduleRescan does nothing when the scan was never stopped. That matters for a plain cancel, where the camera delivered nothing while the picker opened: its callback is still attached, and reopening the camera would be wasted work. It also covers an image path that cannot be resolved, where the exception is thrown before scanCallback is reached. The user sees scan_failed and the untouched camera carries on.

More than one code can now be parsed per screen, which raises the question of leftovers. parseQrCode evidently fills in AddDeviceInfo, since its flags are read straight afterwards, and a code that is rejected halfway could leave some of them set. I therefore call AddDeviceInfo.release() at the top of handleScanResult, so each attempt starts as clean as the first one does today. Whether parseQrCode already resets everything itself I would still have to check, but a second reset does no harm.

As a concrete case, take a code for which parseQrCode returns a non-zero resource id. Under the present lines the toast appears, finish() runs and the screen is gone. Under the new lines the same toast appears, handleScanResult returns false, and scanCallback schedules a restart; 2000 ms later a new CaptureFragment is in place and a correct code is handled normally. The return value, which the callback ignores today, finally has a use.

As a second case, take a successful status query that returns 5. Today the loading dialog goes away and nothing else happens, with the camera callback already null. With the default branch the dialog goes away as before, still without a message, and the camera is live again after 2000 ms. Holding the same code up repeats the query, but no faster than one pass per delay. If a result with such a status arrives while the camera is still scanning, the stopped check makes the branch a no-op.

I keep finish() for status 1, 2 and 3. Those are verdicts about a particular device, and reading the same code again would only send the same question to the cloud. The messages also stay as they are: the task is about what happens after them, not about their wording.

A test should pin down that a rejected code leaves the activity unfinished and that a new fragment with scanCallback attached appears only after the delay. It should also cover a camera result during picking followed by a cancel, which must lead to exactly one restart, and a valid picked image with a restart pending, which must lead to none. Leaving the app during the delay should postpone the restart until onPostResume, and destroying the activity should drop it. Finally, statuses 1 to 3 must still finish the screen.

@@ -3,10 +3,12 @@
  * add-device flow goes on. initViews resets AddDeviceInfo, registers this activity as a
  * DeviceManager callback and places a CaptureFragment that reports to scanCallback; images from
  * the picker are decoded through the same callback in onActivityResult. handleScanResult parses
- * the code and then reads AddDeviceInfo flags to finish with a message, open AddWayActivity, or
+ * the code and then reads AddDeviceInfo flags to reject it with a message, open AddWayActivity, or
  * send a bind or bind-status request. Those requests are answered later in onCloudResult.
+ * Every result stops the camera scan; when an attempt leads nowhere, scheduleRescan brings the
+ * camera back on the same screen, waiting until the activity is in the foreground.
  * pickingImage keeps a camera result from being acted on while the picker is open, and onDestroy
- * removes the DeviceManager callback.
+ * removes the DeviceManager callback and any scheduled rescan.
  */
 package com.zaldefen.ulifeplus.ui.devadd1;
 
@@ -50,11 +52,34 @@
 
     /**
      * Set true when the picker opens and false again in onActivityResult; while true both scan
-     * callbacks stop the camera callback but neither navigates nor finishes.
+     * callbacks stop the camera scan but neither acts on the result nor schedules a rescan.
      */
     boolean pickingImage = false;
+    /**
+     * Pause in milliseconds before the camera scans again, so that the message can be read and the
+     * code moved out of view.
+     */
+    private static final long RESCAN_DELAY = 2000;
     private final String imageMimeType = "image/*";
     private CaptureFragment captureFragment;
+    private final Handler scanHandler = new Handler();
+    /**
+     * True from the moment a result stops the camera scan until startScan runs again.
+     */
+    private boolean scanStopped = false;
+    /**
+     * True when a rescan is due but has to wait for the foreground or for the picker to close.
+     */
+    private boolean rescanPending = false;
+    private boolean inForeground = false;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = true;
+            resumePendingScan();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +100,15 @@
         // Paired with removeCallback in onDestroy; without that removal DeviceManager would keep
         // calling into a finished activity.
         DeviceManager.getInstance().addCallback(this);
+        startScan();
+    }
+
+    /**
+     * Places a fresh CaptureFragment that reports to scanCallback, replacing a stopped one.
+     */
+    private void startScan() {
+        cancelRescan();
+        scanStopped = false;
         // 初始化 CaptureFragment
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.zxing_camera);
@@ -93,37 +127,75 @@
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             dismissLoading();
-            // The fragment callback is dropped after the first result, so the camera delivers at
-            // most one result per screen; picked images still arrive because analyzeBitmap
-            // receives scanCallback directly.
-            captureFragment.setAnalyzeCallback(null);
+            // The scan stops after each result, so the camera delivers at most one result until
+            // startScan runs again; picked images still arrive because analyzeBitmap receives
+            // scanCallback directly.
+            stopScan();
             if (!pickingImage) {
-                handleScanResult(result);
+                if (!handleScanResult(result)) {
+                    scheduleRescan(RESCAN_DELAY);
+                }
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
             dismissLoading();
-            captureFragment.setAnalyzeCallback(null);
+            stopScan();
             if (!pickingImage) {
                 showToast(getString(R.string.scan_failed));
-                finish();
+                scheduleRescan(RESCAN_DELAY);
             }
         }
     };
 
     /**
-     * Returns true when a request was sent or AddWayActivity was opened, and false when the screen
-     * finishes with a message.
+     * Drops the camera callback and any rescan that an earlier attempt has asked for.
+     */
+    private void stopScan() {
+        cancelRescan();
+        scanStopped = true;
+        captureFragment.setAnalyzeCallback(null);
+    }
+
+    /**
+     * Lets the camera scan again after the delay. Does nothing while the camera is still scanning.
+     */
+    private void scheduleRescan(long delayMillis) {
+        if (!scanStopped) {
+            return;
+        }
+        cancelRescan();
+        scanHandler.postDelayed(rescanTask, delayMillis);
+    }
+
+    private void cancelRescan() {
+        scanHandler.removeCallbacks(rescanTask);
+        rescanPending = false;
+    }
+
+    /**
+     * Restarts the camera if a rescan is due. The fragment may only be replaced in the foreground,
+     * so otherwise the rescan stays pending until onPostResume.
+     */
+    private void resumePendingScan() {
+        if (rescanPending && inForeground && !pickingImage) {
+            startScan();
+        }
+    }
+
+    /**
+     * Returns true when a request was sent or AddWayActivity was opened, and false when the code
+     * was rejected with a message and another one may be scanned.
      */
     private boolean handleScanResult(String result) {
         boolean resume = false;
+        // Several codes can be tried on one screen; none may inherit flags from the one before.
+        AddDeviceInfo.release();
         int resId = DialogUtils.parseQrCode(result);
         // A non-zero value is a string resource explaining why the code was rejected.
         if (resId != 0) {
             showToast(getString(resId));
-            finish();
         } else {
             if (AddDeviceInfo.getInfo().isShareAdd) {//分享添加
                 showLoading();
@@ -141,7 +213,6 @@
                         && !AddDeviceInfo.getInfo().isSupportVOICE) {//二维码不支持,且没有添加方式
                     dismissLoading();
                     showToast(getString(R.string.add_dev_qr_error));
-                    finish();
                 } else {
                     // Hard-unbind devices without AP skip the status check and go straight to
                     // AddWayActivity; every other case queries the bind status and waits for
@@ -185,8 +256,8 @@
                     if (result.getCode() == 0) {
                         BindStatus status = bindStatusResult.getBindStatus();
                         // Status 0 continues, 1 and 2 both report the device as already bound to
-                        // this user, and 3 reports it bound by someone else; any other value only
-                        // dismisses the loading dialog and stays on the screen.
+                        // this user, and 3 reports it bound by someone else; any other value stays
+                        // on the screen and lets the camera scan again.
                         switch (status.status) {
                             case 0://未绑定
                                 jumpToActivity(AddWayActivity.class);
@@ -202,6 +273,9 @@
                             case 3://被别人绑定
                                 showToast(getString(R.string.dev_already_bind));
                                 finish();
+                                break;
+                            default:
+                                scheduleRescan(RESCAN_DELAY);
                                 break;
                         }
                     } else {
@@ -240,21 +314,22 @@
             // Cleared before decoding, because scanCallback ignores results while pickingImage is
             // true.
             pickingImage = false;
-            // A null result means the picker returned no image; only the loading dialog shown in
-            // onClick is dismissed.
+            // A null result means the picker returned no image; the loading dialog shown in onClick
+            // is dismissed, and the camera restarts if a result ignored meanwhile had stopped it.
             if (data != null) {
                 try {
-                    // A failure to resolve the image path or decode it ends the screen with the
-                    // scan-failed toast.
+                    // A failure to resolve the image path or decode it shows the scan-failed toast
+                    // and leaves the screen open for another attempt.
                     CodeUtils.analyzeBitmap(UriUtils.getPath(ZXingCaptureActivity.this, data.getData()), scanCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoading();
                     showToast(getString(R.string.scan_failed));
-                    finish();
+                    scheduleRescan(RESCAN_DELAY);
                 }
             } else {
                 dismissLoading();
+                scheduleRescan(0);
             }
         }
     }
@@ -278,8 +353,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, so a rescan that had to wait runs now.
+        inForeground = true;
+        resumePendingScan();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRescan();
         // Stops DeviceManager results from reaching this activity after it is destroyed.
         DeviceManager.getInstance().removeCallback(this);
         dismissLoading();
